Once a request or a file download has started, nothing outside the HTTP layer can stop it. A user who leaves a screen or abandons a large download still pays for the whole transfer, and the worker thread stays busy until it finishes or times out.

Callers should be able to cancel everything still running for a given address, including a download whose stream is already being read. A cancelled request must end in an IOException and must not be answered from the cache after a network failure. Other addresses, and requests nobody cancels, must behave as they do now.

Today doRequest builds a Request, passes it to mOkHttpClient.newCall and calls execute on the result in the same expression. The Call object is never stored, so from that moment nobody holds the one handle that could abort the transfer. openServerFileStream does the same and then hands back the raw body stream. The client itself is a private field, so code outside this class cannot get at its calls through it either.

The cost shows with anything slow. If a worker thread sits in response.body().string() on a large answer and the screen that wanted it is gone, the thread keeps reading to the end. For a download the reader can close the stream, but only from the code that owns it, and not while execute is still waiting for the response. The missing piece is a way for another thread to name the work and stop it.

The obvious shortcut is to ask OkHttp's dispatcher for its running calls and cancel the matching ones. I reject it because the dispatcher only counts a synchronous call as running until execute returns, and here that is the point where the body starts to be read. A long body or a download in progress would be invisible to it, and those are the cases that matter most. So the class needs its own record of calls, one that lasts until the body is finished with.

For the key I use the address exactly as the caller passed it. Matching on request.url() would be less friendly: parameters of a GET probably end up in the query string, so the caller would have to rebuild that string to cancel. With the plain address, a GET to an address ending in /orders with page=2 is found by that same address. The consequence is that two simultaneous requests to one address with different parameters are both cancelled. I accept that and state it in the method's comment, since the wish is to stop everything for an address.

The record is a map from Call to address, and every access goes through a lock on the map, because requests run on worker threads while a cancel will usually come from somewhere else. cancelRequests walks the entries under that lock and calls cancel on those whose address is equal. A call that is recorded but has not yet reached execute is covered as well, because OkHttp refuses to run a call that is already cancelled and throws an IOException instead.

The cache fallback needs the most care. At present any IOException from execute on a GET with isCache true leads to a second call with FORCE_CACHE. Cancelling makes execute throw an IOException, so merely adding a cancel would turn a cancelled GET into a successful return of old data whenever the cache holds an answer. The catch block therefore has to check call.isCanceled() before it considers the cache.

Take a GET with isCache true whose earlier body, say [1,2], is in the cache. If the connection drops, the present lines return [1,2], and the new lines do the same, since isCanceled is false. If the call is cancelled while it waits, the new condition is true at its first operand and the exception is rethrown. With the old condition alone, !isCache is false and the method is GET, so the caller would receive [1,2] for a request it had just given up.

There is a narrower window in which the network has already failed and the cache read is under way when the cancel arrives. The fallback runs as a separate call that is not recorded, so it is not aborted, but the original call stays in the map and is marked cancelled. Checking isCanceled on it again once the fallback has answered closes most of that window, and the original exception is thrown. A cancel that lands after that check, or once the body has fully arrived, may still see the request return normally, which is unavoidable in any such race.

I move the execute-or-fall-back step into its own private method. doRequest then needs two nested cleanups, one closing the response and one dropping the call from the map, and keeping the fallback inline as well would make it hard to follow. The rest of the behaviour there carries over: a non-2xx status still becomes an IOException with the code as its message, so a 404 still gives "404", and an unsuccessful cache answer still leads to the original network exception.

For downloads the call has to stay recorded after openServerFileStream returns. I wrap the body stream in a FilterInputStream whose close drops the record and then closes the underlying stream. The declared return type is unchanged, and reads pass straight through. If the request fails or the status is not 2xx, no stream reaches the caller, so the finally block drops the record there. After a cancel, the reader may still get bytes that were already buffered before the next read from the network throws.

That leaves a caller that reads a stream to the end and never closes it. It should close, as the present comment says, but a strongly held map would now keep such calls for the lifetime of this object. A WeakHashMap avoids this: the wrapper refers to its call, so the entry lives as long as the stream is reachable and can vanish afterwards. In doRequest the local variable keeps the call alive, and the explicit removal in finally is the normal path.

The new method sits on this class and not on IHttp. Adding an abstract method to the interface would oblige every other implementation to supply it, and that goes beyond this file. The existing subclass, Httplmpl, inherits the method without having to override anything. HttpHelper logs the message of an error it receives, so a cancelled request will probably appear there as an ordinary HTTP error; whether it needs quieter treatment still has to be checked.

I do not introduce a special exception type for cancellation. Callers already have to handle IOException from both methods, and whoever cancels knows that it did. The message depends on where the call was interrupted, typically a cancelled or closed-socket text from OkHttp, and nothing should branch on it. The comment on the method promises only an IOException.

Tests should hold a response back on a local server, cancel from a second thread and expect an IOException promptly. The key case repeats this with isCache true and a primed cache, and checks that the stored body is not returned, next to one where the connection simply fails and the stored body still is. Others should cancel a different address and see the request succeed, cancel a GET that carries parameters by its plain address, and cancel a download after its first bytes have been read, with the body long enough that the rest is not already buffered.

@@ -5,6 +5,7 @@
  * subclass's global headers. It returns the body as a string and throws IOException on failure or
  * a non-2xx status. Cacheable GETs fall back to the cached response when the network call fails.
  * openServerFileStream returns a raw body stream instead of a string.
+ * cancelRequests aborts the calls to one address that are still running, open streams included.
  */
 package com.brivivo.app.commonlib.http;
 
@@ -15,6 +16,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -33,6 +36,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -58,6 +62,13 @@
     private OkHttpClient.Builder mOkBuilder;
 
     private OkHttpClient mOkHttpClient;
+
+    /**
+     * Calls whose body is not finished yet, with the url the caller passed in. Guarded by itself.
+     * The keys are weak so that a stream which is dropped without being closed does not keep its
+     * call here.
+     */
+    private final Map<Call, String> mActiveCalls = new WeakHashMap<>();
 
     public AbstractOkHttpImpl(Context context) {
         mContext = context;
@@ -144,44 +155,98 @@
             // cache.
             builder.cacheControl(new CacheControl.Builder().noCache().noStore().build());
         }
-        Request request = builder.build();
-        Response response;
+        Call call = trackCall(url, builder.build());
         try {
-            response = mOkHttpClient.newCall(request).execute();
+            Response response = executeOrCached(call, isCache);
+            try {
+                if (!response.isSuccessful()) {
+                    // A non-2xx status becomes an IOException whose message is the code, for
+                    // example "404".
+                    throw new IOException(String.valueOf(response.code()));
+                }
+                return response.body().string();
+            } finally {
+                // The response is closed whether reading the body succeeds or throws.
+                response.close();
+            }
+        } finally {
+            untrackCall(call);
+        }
+    }
+
+    private Response executeOrCached(Call call, boolean isCache) throws IOException {
+        try {
+            return call.execute();
         } catch (IOException e) {
-            // 允许缓存的请求在网络不可用时使用上次的结果
-            if (!isCache || !"GET".equals(request.method())) throw e;
+            // 允许缓存的请求在网络不可用时使用上次的结果，已取消的请求除外
+            Request request = call.request();
+            if (call.isCanceled() || !isCache || !"GET".equals(request.method())) throw e;
             // With FORCE_CACHE, a cache miss yields an unsuccessful 504 response, so the original
-            // network exception is rethrown.
-            response = mOkHttpClient.newCall(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()).execute();
+            // network exception is rethrown. The same goes for a cancel that arrives meanwhile.
+            Response response = mOkHttpClient.newCall(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()).execute();
+            if (!response.isSuccessful() || call.isCanceled()) {
+                response.close();
+                throw e;
+            }
+            return response;
+        }
+    }
+
+    @Override
+    public InputStream openServerFileStream(String url) throws IOException {
+        final Call call = trackCall(url, newRequestBuilder().url(url).build());
+        boolean opened = false;
+        try {
+            Response response = call.execute();
             if (!response.isSuccessful()) {
                 response.close();
-                throw e;
-            }
-        }
-        try {
-            if (!response.isSuccessful()) {
-                // A non-2xx status becomes an IOException whose message is the code, for example
-                // "404".
                 throw new IOException(String.valueOf(response.code()));
             }
-            return response.body().string();
+            // The caller owns this stream and must close it to release the response and its
+            // connection. Until then the call can still be cancelled.
+            InputStream stream = new FilterInputStream(response.body().byteStream()) {
+                @Override
+                public void close() throws IOException {
+                    untrackCall(call);
+                    super.close();
+                }
+            };
+            opened = true;
+            return stream;
         } finally {
-            // The response is closed whether reading the body succeeds or throws.
-            response.close();
-        }
-    }
-
-    @Override
-    public InputStream openServerFileStream(String url) throws IOException {
-        Response response = mOkHttpClient.newCall(newRequestBuilder().url(url).build()).execute();
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException(String.valueOf(response.code()));
-        }
-        // The caller owns this stream and must close it to release the response and its
-        // connection.
-        return response.body().byteStream();
+            if (!opened) {
+                untrackCall(call);
+            }
+        }
+    }
+
+    /**
+     * 取消指定地址所有未完成的请求，包括尚未关闭的文件流
+     * The url is compared with the one passed to doRequest or openServerFileStream, whatever the
+     * params were. The thread that runs a cancelled request gets an IOException.
+     */
+    public void cancelRequests(String url) {
+        synchronized (mActiveCalls) {
+            for (Map.Entry<Call, String> active : mActiveCalls.entrySet()) {
+                if (active.getValue().equals(url)) {
+                    active.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    private Call trackCall(String url, Request request) {
+        Call call = mOkHttpClient.newCall(request);
+        synchronized (mActiveCalls) {
+            mActiveCalls.put(call, url);
+        }
+        return call;
+    }
+
+    private void untrackCall(Call call) {
+        synchronized (mActiveCalls) {
+            mActiveCalls.remove(call);
+        }
     }
 
     private Request.Builder newRequestBuilder() {
